The complaint record keeps all fifteen numbered readings (hot, huifa, huifen, liu and shuifen with their 2 and 3 variants) as raw text. Nothing ever says when one of them is not a number. A bad value only shows up later, when some caller tries to parse it. At that point the error names neither the field nor the record, and a missing value fails differently from a malformed one. We want a way to check a record's readings in one go. It should report every field that does not hold a number, by name and with its offending text. Missing readings should still be allowed.

Today the class is a plain holder of eighteen strings. The header comment says that numeric content stays as text and that any parsing or range check belongs to the caller. The readings screen copies the fifteen numbered values straight into text views, so display never notices bad content. Any code that does treat these values as numbers must call something like Double.parseDouble itself, and that is where the error handling is weak. For a malformed liu value such as "abc", parseDouble throws a NumberFormatException whose message is only `For input string: "abc"`. It does not say which of the fifteen fields held it. A null field throws a NullPointerException instead, and "NaN" or "Infinity" parse without complaint.

The record is the one place that knows the names of all fifteen readings. So the record is where a clear report should come from. I want a single method, validateReadings, that walks every numbered field. It collects a description of each one that is set but is not a finite number, and then throws one IllegalStateException listing them all. A report that lists every bad field at once is more useful than failing on the first. A response with two broken readings should not need two rounds to diagnose.

The code suggests other approaches. One is to validate inside each setter. That would change what the setters accept today. Any code that fills a record from a response and displays it, as the readings screen does, would start throwing on values it currently shows harmlessly. Another is fifteen typed getters that return numbers. That adds a lot of surface and still fails one field at a time. An opt-in check leaves every existing getter and setter exactly as it is. The readings screen still gets the same strings for the same setText calls, and nothing new runs unless someone asks for it.

The check itself lives in a private static helper, checkReading. It takes the list of problems, the field name and the value. A null value, or one that is empty or only whitespace after trimming, counts as unset and is accepted. The screen already copes with empty readings, and a record that has not been filled in yet should not be declared invalid. Anything else goes through Double.parseDouble on the trimmed text. A NumberFormatException becomes the entry `<field> is not a number: "<text>"`. A value that parses to NaN or an infinity becomes `<field> is not a finite number: "<text>"`. Those are not usable readings, even though the parser accepts them. The quoted text is the original, untrimmed value, so stray spaces or odd characters stay visible in the message.

The exception message is "ComplainInfoBean has invalid readings: " followed by the list's own toString. That keeps the code to the standard library and avoids String.join. The fields are checked in a fixed order: hot, hot2, hot3, then huifa, huifen, liu and shuifen in the same pattern. So the listing order is predictable. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong here. It is the object's current contents that are bad. The method returns normally when there is nothing to report.

addtime, feedback and status are free text, and the method does not touch them. The Javadoc says so, so nobody expects the status to be checked against a set of values. The status field's existing comment already says it is compared as text and stays true.

Two comments need mending. The header's claim that all parsing belongs to the caller is no longer quite true. It should say that the numbered fields are expected to hold numbers or nothing, that validateReadings checks this, and that any further parsing or range checking is still the caller's job. The comment on the hot fields gains a sentence saying that the setters still accept any text and that a non-number is reported only when validateReadings runs. The new code needs imports for ArrayList and List.

As an example, take a record where hot2 is "12.5", liu is "abc", shuifen3 is "NaN" and everything else is null. Today nothing happens until a caller parses. Then liu fails with `For input string: "abc"`, a parse of hot yields a NullPointerException, and shuifen3 quietly becomes NaN. With the new method, one call throws IllegalStateException with the message `ComplainInfoBean has invalid readings: [liu is not a number: "abc", shuifen3 is not a finite number: "NaN"]`. hot2 passes, and the null fields are skipped. A second example is a record where every reading is null or "  ". The call returns without throwing, because all of those are unset.

One edge case is that parseDouble accepts forms like "1.5f", "0x1p3" and "1e3". These count as valid. That is looser than "digits only", but it is the same rule any caller already gets from parseDouble, so the check and the callers agree.

A test should confirm several things. A fresh bean passes. A bean with only numeric or blank readings passes. A single bad reading produces a message naming that field and quoting its text. Several bad readings all appear in field order in one message. NaN and Infinity are rejected. Setting garbage into addtime, feedback or status never triggers the check.

@@ -2,11 +2,15 @@
  * Holds one record as eighteen strings with plain getters and setters and no logic. Fifteen of the
  * fields come in numbered sets of three: hot, huifa, huifen, liu and shuifen, each with a base, a
  * 2 and a 3 variant. The remaining three fields, addtime, feedback and status, stand alone. Every
- * field is a String, so numeric content stays as text, and any parsing or range check belongs to
- * the caller.
+ * field is a String, so numeric content stays as text. The fifteen numbered fields are expected to
+ * hold numbers or nothing; validateReadings() checks that and reports every field that does not,
+ * by name and text. Any parsing beyond that check, and any range check, belongs to the caller.
  */
 package com.pritanix.zjdl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainInfoBean {
     /**
      * Unset fields, including addtime, stay null because no constructor or default value fills
@@ -16,7 +20,8 @@
     private String feedback;
     /**
      * hot, hot2 and hot3 are independent fields, so setting one never changes the others. The same
-     * holds within each of the other numbered sets.
+     * holds within each of the other numbered sets. The setters accept any text; a value that is not
+     * a number is only reported when validateReadings() runs.
      */
     private String hot;
     private String hot2;
@@ -111,6 +116,35 @@
         return status;
     }
 
+    /**
+     * Checks that every reading in the five numbered sets is either unset (null or blank) or a
+     * finite number, and throws IllegalStateException naming each field that is not, together with
+     * its text, so a bad value is reported with its field instead of surfacing later as a bare
+     * NumberFormatException wherever it is first parsed. addtime, feedback and status are free text
+     * and are not checked.
+     */
+    public void validateReadings() {
+        List<String> problems = new ArrayList<String>();
+        checkReading(problems, "hot", hot);
+        checkReading(problems, "hot2", hot2);
+        checkReading(problems, "hot3", hot3);
+        checkReading(problems, "huifa", huifa);
+        checkReading(problems, "huifa2", huifa2);
+        checkReading(problems, "huifa3", huifa3);
+        checkReading(problems, "huifen", huifen);
+        checkReading(problems, "huifen2", huifen2);
+        checkReading(problems, "huifen3", huifen3);
+        checkReading(problems, "liu", liu);
+        checkReading(problems, "liu2", liu2);
+        checkReading(problems, "liu3", liu3);
+        checkReading(problems, "shuifen", shuifen);
+        checkReading(problems, "shuifen2", shuifen2);
+        checkReading(problems, "shuifen3", shuifen3);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ComplainInfoBean has invalid readings: " + problems);
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -182,4 +216,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void checkReading(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(fieldName + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
